In processorTimeline, the loop that places each part spells out the same work several times. The millisecond-to-timeline conversion is written four times, the target span is worked out in three places, the main clip and the overlay clip each repeat the same add, re-time and mute calls, and both overlay offsets repeat one random formula. If one copy is changed alone, the two tracks or the rebuilt part times can drift apart. Each of these rules should exist once, with clip positions, speeds, volumes, offsets and rewritten parts staying exactly as they are today.

The loop body in processorTimeline does a small amount of arithmetic for each part and then places that part twice, once on videoTrack and once on videoTrack2. The arithmetic and the placement are both correct as far as I can see. The weakness is that the same rules are written out by hand several times, and nothing but careful reading keeps the copies in agreement.

The clearest case is the conversion from milliseconds to timeline units. The expression that divides by 1000.0, multiplies by ITC_NV_TIMEBASE and calls toLong appears for trimIn, trimOut, startTimeMs and endTimeMs. A comment has to assure the reader that all four are the same. If the four values come from one function, that comment is no longer a promise that someone has to keep.

The second case is the target span. The difference between partEndUs and partStartUs is the divisor in the speed calculation, it is part of outEndTimeMs, and it is what the cursor startTimeUs advances by. Those three uses must agree. The speed fits the clip into the span, the rebuilt part reports that span, and the next part starts where it ends. I give the value one name, spanUs, and partStartUs and partEndUs then have no other purpose in the loop, so they can go.

The third case is the placement itself. Both clips are added with the same source, start and trim points, both get changeSpeed(speed, true), and both get setVolumeGain(0f, 0f). This is the duplication that matters most, because the overlay is only meaningful while it runs in step with the main clip. I move those three calls into addMutedPartClip, which takes the track as a parameter and returns the clip, so that each caller can go on to configure what is specific to it.

What differs between the clips stays in the loop. The main clip still has its gain raised when volumeData has an entry at the part's index, and this still happens after the muting, so the entry wins as it does now. The overlay still gets its transparent background, the disabled image motion animation and the "Transform 2D" effect. I considered one helper that takes a flag for overlay or main, but it would need a branch for every difference and would be harder to read than the two short call sites.

There is one small change of order on the overlay clip. At present setSourceBackgroundColor runs between changeSpeed and the muting call, whereas with the shared helper the muting comes first. The two setters concern unrelated properties of the clip, one visual and one audio, so I expect no difference in the result. The main clip keeps its exact call order of add, change speed, mute, and then the optional gain.

The overlay offsets are the last repetition. x and y use the same formula, a frame dimension times a random integer in -50..50 times 0.001. I put it in randomOverlayShift, which takes the dimension. It is still called once for x and once for y, so the two offsets remain independent draws, and width is still drawn before height. Sharing a single draw between the axes would look like a further simplification, but it would change the shift, so I avoid it.

For an example I take ITC_NV_TIMEBASE as 1,000,000, which the Us suffix and the division by 1000 back to milliseconds suggest. A first part with trimIn 1000, trimOut 5000, startTimeMs 2000 and endTimeMs 4000 gives trim points of 1,000,000 and 5,000,000 under the present lines. Its speed is 4,000,000 over 2,000,000, which is 2.0. With the cursor at 0, outEndTimeMs is 2000 and the cursor moves to 2,000,000. Under the new lines spanUs is 2,000,000, and the speed, outEndTimeMs and the cursor come out at the same values. For the offsets, a width of 1080 and a draw of 20 give 21.6 both ways, since the multiplication order is unchanged.

One detail of spanUs deserves care. I convert endTimeMs and startTimeMs separately and then subtract, rather than converting the difference in milliseconds once. The shorter form is tempting, but toLong truncates, and the product is a floating-point value that can land just below a whole number. Truncating each end and truncating the difference could therefore disagree by one timeline unit. Keeping the subtraction after the conversion reproduces today's integers exactly, so neither the speed nor the cursor can move.

The edge cases keep their present behaviour. A part whose startTimeMs equals its endTimeMs gives a zero span, and because the dividend is a Float the speed becomes infinite or NaN instead of raising an arithmetic exception, which is what happens now as well. If the SDK returns null from addClip, the next call on that clip fails today, and it fails in the same way inside addMutedPartClip, because changeSpeed is called on the result straight away. Whether either case deserves a proper error message is a separate question, and I leave it alone here.

The helper's signature names the track and clip types, so NvsVideoTrack and NvsVideoClip have to be imported from the same SDK package as NvsTimeline. All three helpers are private, and the signature of processorTimeline is not touched. The provider creates this class with a no-argument constructor when the function id matches FUNC_3, and that call compiles and behaves as before. The comments that explain the conversion and the random range move to the helpers that now hold those rules, while the explanation of the speed ratio stays beside the speed.

A test should pin down the agreement between the tracks. For two parts with different spans, each clip on the main track should have an overlay clip with the same in point, trim points and speed, and the second pair should start exactly where the first span ends. The rewritten part list should show the same boundary in milliseconds. It should also check that a part without a volumeData entry stays silent on both tracks, that an entry raises only the main clip, and that each offset stays within 5% of its own dimension. The clip checks probably need the SDK running on a device, whereas the arithmetic can be checked from the returned part times.

@@ -10,6 +10,8 @@
 
 import com.meicam.sdk.NvsColor
 import com.meicam.sdk.NvsTimeline
+import com.meicam.sdk.NvsVideoClip
+import com.meicam.sdk.NvsVideoTrack
 import com.brareto.architecture.provider.ModuleProviderLazy
 import com.brareto.lib.videoremoveduplicates.FuncEnum
 import com.brareto.lib.videoremoveduplicates.IRemoveDuplicatesProcessorNvs
@@ -81,42 +83,33 @@
             yield()
             LogUtils.w(funcType.name + "->" + (index + 1) + "/" + originalVideoPart.size)
             val source = part.path
-            // Milliseconds are divided by 1000 and scaled by ITC_NV_TIMEBASE to get timeline
-            // units; the same conversion is used for all four part times.
-            val trimInUs = (part.trimIn / 1000.0 * ITC_NV_TIMEBASE).toLong()
-            val trimOutUs = (part.trimOut / 1000.0 * ITC_NV_TIMEBASE).toLong()
-            val clipDurationUs = trimOutUs - trimInUs
-
-            val partStartUs = (part.startTimeMs / 1000.0 * ITC_NV_TIMEBASE).toLong()
-            val partEndUs = (part.endTimeMs / 1000.0 * ITC_NV_TIMEBASE).toLong()
+            val trimInUs = msToTimelineUnits(part.trimIn)
+            val trimOutUs = msToTimelineUnits(part.trimOut)
+            // Both ends are converted before subtracting, so truncation applies to each end alone.
+            val spanUs = msToTimelineUnits(part.endTimeMs) - msToTimelineUnits(part.startTimeMs)
             // Trimmed source length over target span: a 4000 ms trim placed into a 2000 ms span
             // gives 2.0, so the clip plays twice as fast and ends exactly at the span's end.
-            val speed = (clipDurationUs.toFloat() / (partEndUs - partStartUs)).toDouble()
-            // 处理片段统计时长
-            val videoClip = videoTrack.addClip(source, startTimeUs, trimInUs, trimOutUs)
-            videoClip.changeSpeed(speed, true)
+            val speed = ((trimOutUs - trimInUs).toFloat() / spanUs).toDouble()
             // Audio is muted by default and only raised again when volumeData has an entry at this
             // part's index.
-            videoClip.setVolumeGain(0f, 0f)
+            val videoClip =
+                addMutedPartClip(videoTrack, source, startTimeUs, trimInUs, trimOutUs, speed)
             // 处理片段本身音量
             volumeData.getOrNull(index)?.let {
                 videoClip.setVolumeGain(it.x, it.y)
             }
 
             // 第二轨道：随机偏移的半透明叠加层
-            val videoClip2 = videoTrack2.addClip(source, startTimeUs, trimInUs, trimOutUs)
-            videoClip2.changeSpeed(speed, true)
+            val videoClip2 =
+                addMutedPartClip(videoTrack2, source, startTimeUs, trimInUs, trimOutUs, speed)
             // A fully transparent background means that only the shifted image shows through, not
             // a filled border.
             videoClip2.setSourceBackgroundColor(NvsColor(0f, 0f, 0f, 0f))
-            videoClip2.setVolumeGain(0f, 0f)
             // 这个属性是为了解决图片有默认图片的动画效果
             videoClip2.setImageMotionAnimationEnabled(false)
             val fx = videoClip2.appendBuiltinFx("Transform 2D")
-            // A random integer in -50..50 times 0.001 gives an offset of at most 5% of the frame
-            // size; for example, width 1080 and a draw of 20 give 21.6.
-            val x = videoInfo.width * (-50..50).random() * 0.001
-            val y = videoInfo.height * (-50..50).random() * 0.001
+            val x = randomOverlayShift(videoInfo.width)
+            val y = randomOverlayShift(videoInfo.height)
             fx?.setFloatVal("Trans X", x)
             fx?.setFloatVal("Trans Y", y)
             fx?.setFloatVal("Opacity", 0.05)
@@ -127,7 +120,7 @@
             val outStartTimeMs = startTimeUs / 1000
             // Trim points stay in source time, while start and end are moved to the cursor and
             // keep the original span length, so the rebuilt parts tile the timeline without gaps.
-            val outEndTimeMs = (startTimeUs + partEndUs - partStartUs) / 1000
+            val outEndTimeMs = (startTimeUs + spanUs) / 1000
             val newPart =
                 DuplicatesVideoPart(
                     source,
@@ -140,7 +133,7 @@
 
             // The cursor advances by the target span, not by the trimmed length, because the speed
             // change has already fitted the clip into that span.
-            startTimeUs += partEndUs - partStartUs
+            startTimeUs += spanUs
         }
 
         // If the download yields null, the packaged effect is simply not added.
@@ -253,6 +246,38 @@
             return Result.failure(e)
         }
     }
+
+    /**
+     * Converts milliseconds to timeline units: divided by 1000, scaled by ITC_NV_TIMEBASE and
+     * truncated to a whole unit.
+     */
+    private fun msToTimelineUnits(timeMs: Long): Long =
+        (timeMs / 1000.0 * ITC_NV_TIMEBASE).toLong()
+
+    /**
+     * Adds the trimmed source to the track at startUs, re-timed by speed and with its audio muted.
+     * Both tracks use this, so the overlay always runs in step with the main clip.
+     */
+    private fun addMutedPartClip(
+        track: NvsVideoTrack,
+        source: String,
+        startUs: Long,
+        trimInUs: Long,
+        trimOutUs: Long,
+        speed: Double
+    ): NvsVideoClip {
+        // 处理片段统计时长
+        val clip = track.addClip(source, startUs, trimInUs, trimOutUs)
+        clip.changeSpeed(speed, true)
+        clip.setVolumeGain(0f, 0f)
+        return clip
+    }
+
+    /**
+     * Draws a random overlay offset for one frame dimension. A random integer in -50..50 times
+     * 0.001 gives at most 5% of that dimension; for example, size 1080 and a draw of 20 give 21.6.
+     */
+    private fun randomOverlayShift(size: Int): Double = size * (-50..50).random() * 0.001
 
     /**
      * Lays the parts end to end by their trimmed length, fills videoParts with their positions and
